The selector builder parses each `<item>` into a state spec and a dimension, but it offers no way to ask which value applies to a given view state. Every caller has to walk `stateSpecs` and `values` itself and repeat the matching rules: first matching item wins, and `defaultValue` is the fallback. Callers also have no way to tell whether the values change with state at all.

The builder should answer these questions itself, using the platform's state-matching convention. A caller should be able to get the matching item, its position, or its dimension (with a fallback when the item has no usable dimension), and learn whether any item depends on state.

Today the class does one thing. `inflate` walks the direct `item` children of a selector. For each item it reads the value attribute into a pixel or percent `Dimension`, or leaves it null when the value is neither kind. It turns the item's remaining boolean attributes into a state spec that uses StateSet's signed-id convention. The spec and a `ColorsTarget` are appended to the parallel `stateSpecs` and `values` arrays, and `count` tracks the used slots. `defaultValue` is set by the first item and replaced by any later stateless item.

All of that data exists only to answer one question at draw time: given the view's current state, which dimension applies? The class never answers it. The arrays and `count` are public, so each consumer probably loops over the first `count` specs itself. Each one then has to get the subtle parts right on its own: stop at the first match, skip the unused trailing slots beyond `count`, fall back to `defaultValue`, and handle a null dimension. That logic belongs next to the code that builds the specs, because the order and the sign convention are decided here.

I want a small set of public queries on the builder. `indexOfState` returns the position of the first spec among the first `count` that matches a state, or -1. `getValueForState` returns the matching `ColorsTarget`, or `defaultValue` when nothing matches. `getDimensionForState` does the same but yields the `Dimension`, with a caller-supplied fallback. `isStateful` reports whether any parsed item carries a state attribute.

Matching uses `StateSet.stateSetMatches`, which the file already relies on indirectly. The specs are written with positive ids for required states and negated ids for states that must be absent, and that method is the platform's reader for exactly that encoding. `StateSet` is already imported, so no new import is needed. The inline comment on the sign convention should say that the lookup matches against it, so a later reader knows the encoding is load-bearing.

I considered resolving the value once during `inflate` and caching it. The state is only known at draw time, though, so there is nothing to resolve then. I also considered building a `ColorStateList`-like immutable object from the builder. That would introduce a new type and change how callers hold the result, while the builder's public fields already act as the result. Plain query methods over the existing fields keep every current caller working unchanged and add nothing they must adopt.

The order of the search matters. I check items in selector order and return the first match, which mirrors how state lists behave on the platform. A spec with no entries matches any state. So once a stateless item appears, every later item is unreachable for lookup, and the `defaultValue` fallback is only reached when no stateless item exists at all. In that case the existing rule leaves `defaultValue` as the first item.

The inflate loop sets `defaultValue` with a bare condition. I'll put a comment there explaining that interaction, and reword the field's Javadoc so it describes the fallback role rather than only how the field is assigned. `defaultValue` is null only while no item has been parsed, so `getValueForState` can return null before `inflate` or for an empty selector. That needs saying in its Javadoc.

Take a selector with two items. The first has the pressed state set to true and the value 8dp. The second has no state attributes and the value 50%. After `inflate`, `stateSpecs` starts with a spec holding only the pressed id, then an empty spec. `values` holds a pixel dimension and then a percent dimension of 0.5. `count` is 2. `defaultValue` is the second target, because the stateless item replaces the first.

Today a caller holding that builder has nothing to call. With the new queries, a state containing the pressed id gives index 0 and the pixel dimension. An empty state fails the first spec, because a required state is absent, and reaches the empty spec at index 1, giving the 0.5 percent dimension. `isStateful` returns true because the first spec has one entry.

Now take a selector with a single item, selected set to true, with value 4dp. `defaultValue` is that item because `count` was 0 when it arrived. `isStateful` is true. A state containing the selected id gives index 0. An empty state gives -1, and `getValueForState` falls back to `defaultValue`, which is the same 4dp target. So the value stays constant here, just as the assignment rule intends.

A null state argument is normalised to `StateSet.NOTHING`. `stateSetMatches` has its own special handling for a null state, and I don't want callers to get different answers for null and empty. With an empty state, any spec that requires a state fails, and a spec with no entries matches.

The loops run only to `count`. Slots beyond it are null after the arrays grow to `count + 10`, and indexing them would throw. Each spec inside `count` comes from `StateSet.trimStateSet`, so its length equals the number of state attributes. That is what lets `isStateful` test for a non-zero length. The comment beside the trim call should mention that. Because nothing is read past `count`, calling the queries before `inflate` is safe even if the arrays are null, as long as `count` is 0.

`getDimensionForState` returns the fallback in two cases. One is when no target exists. The other is when the chosen target's dimension is null, which happens when the item's value was neither a dimension nor a fraction. I deliberately do not fall through to `defaultValue`'s dimension in that second case. The selector chose that item, and silently substituting another item's value would hide an authoring mistake. Callers that want a specific replacement pass it as the fallback.

Nothing in `inflate`'s parsing, growth or assignment changes. The edits there are limited to comments, plus a Javadoc on `inflate` noting that it appends rather than replaces, so calling it twice extends the lookup list. The header and class comments should mention the lookup so the file's summary stays accurate.

Tests should pin down several behaviours. First-match order: a stateless item placed before a stateful one shadows it. The fallback to `defaultValue` when no spec matches. The null state behaving like an empty state. `getDimensionForState` returning the fallback for an item without a usable value. `isStateful` being false for a selector made only of stateless items.

@@ -4,6 +4,9 @@
  * item is appended as a ColorsTarget to the parallel stateSpecs and values arrays, which grow as
  * needed, while count tracks the used slots. Both arrays must be non-null before inflate is
  * called, and the parser must be positioned on the selector's start tag.
+ *
+ * Once parsed, the builder resolves the value for a view state itself: items are checked in
+ * selector order, the first one whose spec matches wins, and defaultValue is the fallback.
  */
 package unnamed;
 
@@ -24,22 +27,29 @@
 
 /**
  * Accumulates state specs and their dimension values parsed from the {@code <item>} elements
- * of an XML selector.
+ * of an XML selector, and looks up the value that applies to a given view state.
  */
 public final class SelectorBuilder {
     /**
      * Set by the first item and replaced by any later item that has no state attributes. With no
-     * stateless item, it stays the first item.
+     * stateless item, it stays the first item. State lookup falls back to it when no spec matches;
+     * since a stateless item matches every state, that only happens when no item is stateless.
+     * It is null until the first item is parsed.
      */
     public ColorsTarget defaultValue;
     /**
      * Parallel to values; only the first count entries of either array hold parsed items, and the
-     * rest are unused slots.
+     * rest are unused slots. State lookup searches the used entries in order and stops at the
+     * first match.
      */
     public int[][] stateSpecs;
     public ColorsTarget[] values;
     public int count;
 
+    /**
+     * Appends the selector's items after any already held, so they become available to state
+     * lookup in the order they appear in the XML.
+     */
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Items are direct children, one level deeper than the selector tag the parser is on when
         // inflate starts.
@@ -95,15 +105,19 @@
                     final boolean enabled = attrs.getAttributeBooleanValue(j, false);
                     // A true attribute stores the positive resource id (state required), and a
                     // false one stores the negated id (state must be absent), following StateSet's
-                    // convention. Non-boolean values read as false.
+                    // convention, which is what state lookup matches against. Non-boolean values
+                    // read as false.
                     states[i++] = enabled ? stateResId : -stateResId;
                 }
-                // Drops the unused trailing slots so the spec has exactly i entries.
+                // Drops the unused trailing slots so the spec has exactly i entries; a stateless
+                // item therefore has an empty spec, which isStateful relies on.
                 states = StateSet.trimStateSet(states, i);
 
                 ColorsTarget target = new ColorsTarget();
                 target.dimension = dim;
 
+                // The fallback for lookups that match no spec. Once a stateless item exists it
+                // matches every state, so the fallback only matters when there is none.
                 if (count == 0 || states.length == 0) {
                     defaultValue = target;
                 }
@@ -126,4 +140,56 @@
             }
         }
     }
+
+    /**
+     * Returns the position, among the first count items, of the first state spec that matches
+     * the given view state, or -1 when none matches. A null state is treated as an empty state,
+     * so specs that require a state do not match it.
+     */
+    public final int indexOfState(int[] stateSet) {
+        int[] state = stateSet == null ? StateSet.NOTHING : stateSet;
+        for (int i = 0; i < count; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the target of the first parsed item whose state spec matches the given view state,
+     * checking items in selector order. An item without state attributes matches every state, so
+     * items after it are never chosen. When nothing matches, the result is defaultValue, which is
+     * null only if no item has been parsed.
+     */
+    public final ColorsTarget getValueForState(int[] stateSet) {
+        int index = indexOfState(stateSet);
+        return index >= 0 ? values[index] : defaultValue;
+    }
+
+    /**
+     * Returns the dimension of the item chosen by getValueForState, or the fallback when no item
+     * has been parsed or the chosen item's value was neither a dimension nor a fraction.
+     */
+    public final Dimension getDimensionForState(int[] stateSet, Dimension fallback) {
+        ColorsTarget target = getValueForState(stateSet);
+        if (target == null || target.dimension == null) {
+            return fallback;
+        }
+        return target.dimension;
+    }
+
+    /**
+     * Returns true when at least one parsed item carries a state attribute, meaning the chosen
+     * value can change as the view state changes. A selector made only of stateless items
+     * resolves to the same item for every state.
+     */
+    public final boolean isStateful() {
+        for (int i = 0; i < count; i++) {
+            if (stateSpecs[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
